The followed-accounts list can only show whatever list it was given when built. There is no way to refresh it, load a further page below the current rows, or drop a row after an unfollow, short of reloading everything. Worse, a tap reports the position the row had when it was last bound. Once rows shift through a partial insert or removal, a tap can report the wrong index and open the wrong account. The list should support reloading, appending pages and removing a single row, and a tap should always report where the row stands now.

Today the adapter takes a context and a list of `FollowBean.DataBean.ListBean` in its constructor and keeps that list as its only data source. `getItemCount` treats a null list as empty. `onBindViewHolder` fetches the row's bean twice, once for the avatar and once for the nickname, and installs a click listener that captures the `position` parameter from that bind call. The comment above the listener says it outright: the handler keeps the position from this bind and passes it on.

That captured position is the real defect. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemRangeInserted`, the surviving holders keep their old listeners. Take rows A, B, C, bound at 0, 1 and 2. If A is removed with a partial notification, B now sits at 0 but its listener still reports 1. The fragment probably uses that index to look up its list, so it gets C. Only a full `notifyDataSetChanged` hides the bug, and that throws away animations and rebinds every row.

The second gap is that the adapter offers nothing for changing its data. The fragment builds it with its own `listBeans` and probably mutates that list and notifies by hand. Paging or unfollowing therefore has to be managed from outside, with each caller picking the notification itself. That spreads the list bookkeeping across the fragment and invites exactly the partial notifications that expose the stale-position bug.

I want the adapter itself to own the three operations a follow list needs. One replaces all rows, for pull-to-refresh or reloading the first page. One appends a page. One removes one row, after an unfollow. Each sends the precise notification for what it did. I also want a bounds-checked way to get the bean at a position, so the click callback's index can be turned back into an account without the fragment guarding its own list.

For the click, I ask the holder for `getAdapterPosition()` when the tap happens rather than keeping the bind-time index. That value follows the row through moves. It can be `RecyclerView.NO_POSITION` while a removal is pending or the data has just been invalidated. In that case the tap should do nothing rather than pass -1 to the callback. An alternative would be to rebind everything on every change, or to store the bean on the holder and pass it on. The first is wasteful. The second would change the `OnFollowItemClickListener` signature, and the fragment implements that as an anonymous class, so changing it would break the caller. Keeping `onFollowItemClick(int)` as it is and making the int correct is the compatible fix.

The constructor stays as it is, and the adapter keeps the caller's list reference rather than copying it. The fragment probably still holds that same list and indexes into it in its click handler. If the adapter worked on a private copy, the two would drift apart. So appending and removing mutate the shared list, and replacing all rows swaps the reference. A fragment that clears and refills its own list and then hands that same list back still works. This assumes the caller's list is mutable, probably an ArrayList, which is worth checking in the fragment. When the adapter was built with null and a page is appended, the append creates an `ArrayList`, which needs a new import.

Edge cases: appending null or an empty page is a no-op and sends no notification. Removing an index outside zero to size minus one, or removing while the list is null, is ignored rather than throwing. Asking for the bean at such an index returns null. Replacing all rows with null is allowed and empties the adapter, which fits the existing null handling in `getItemCount`. When a page is appended, `notifyItemRangeInserted` starts at the old size, so existing rows are not rebound. For example, with two rows present and a page of three appended, the new rows are announced at positions 2 through 4. `getItemCount` then returns 5 where the caller would otherwise have had to notify correctly by hand.

In `onBindViewHolder` I also read the bean once into a local instead of calling `listBeans.get(position)` twice. I rewrite the listener comment, since it would otherwise describe behaviour that no longer holds. The class comment and the field comment should say that the list is shared with the caller and can be replaced, extended and trimmed through the adapter. The Glide remark about recycled rows briefly showing the previous avatar stays true and stays as it is.

A test should pin down the A, B, C removal case. After removing position 0, tapping the row showing B must report 0, where the present code reports 1. Appending must extend the count and leave earlier positions alone. Out-of-range removal must change nothing, and the bean lookup must return null out of range. Replacing all rows with null must give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows followed accounts in a RecyclerView, one row per FollowBean.DataBean.ListBean, with an
  * avatar loaded by Glide into a circular image and the nickname beside it. A tap on a row goes to
- * OnFollowItemClickListener with that row's position.
+ * OnFollowItemClickListener with that row's current position. The rows can be replaced, extended
+ * by a further page, or trimmed one at a time after an unfollow, each with its own notification.
  */
 package com.valtefen.chatlive.ui.home_myself.adapter;
 
@@ -21,11 +22,15 @@
 import com.valtefen.chatlive.server.widget.CircleImageView;
 import com.valtefen.chatlive.ui.home_myself.bean.FollowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowViewHolder> {
 
     private Context context;
+    /**
+     * Shared with the caller rather than copied, so appending and removing change the caller's list too.
+     */
     private List<FollowBean.DataBean.ListBean> listBeans;
     /**
      * Stays null until set; a tap before then does nothing.
@@ -41,6 +46,44 @@
         this.onFollowItemClickListener = onFollowItemClickListener;
     }
 
+    /**
+     * Replaces every row with the given list, for a refresh or a reload of the first page.
+     * A null list empties the adapter.
+     */
+    public void setData(List<FollowBean.DataBean.ListBean> newBeans) {
+        this.listBeans = newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of followed accounts below the current rows.
+     */
+    public void addData(List<FollowBean.DataBean.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) return;
+        if (listBeans == null) listBeans = new ArrayList<>();
+        int start = listBeans.size();
+        listBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Drops one row, for example after an unfollow, and lets the rows below move up.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) return;
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the account at the given position, or null if there is none.
+     */
+    public FollowBean.DataBean.ListBean getItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) return null;
+        return listBeans.get(position);
+    }
+
     @NonNull
     @Override
     public FollowViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,14 +95,18 @@
     public void onBindViewHolder(@NonNull FollowViewHolder followViewHolder, int position) {
         // Glide loads the avatar asynchronously, so a recycled row may briefly show the previous
         // image until the new one arrives.
-        Glide.with(context).load(listBeans.get(position).getAvatar()).into(followViewHolder.authImg);
-        followViewHolder.authName.setText(listBeans.get(position).getNickname());
+        FollowBean.DataBean.ListBean bean = listBeans.get(position);
+        Glide.with(context).load(bean.getAvatar()).into(followViewHolder.authImg);
+        followViewHolder.authName.setText(bean.getNickname());
 
-        // The handler keeps the position from this bind and passes it on.
+        // The handler asks the holder for its position at tap time, so a row that has moved after
+        // an insert or removal reports where it stands now; a row being removed reports nothing.
         followViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFollowItemClickListener!=null) onFollowItemClickListener.onFollowItemClick(position);
+                int current = followViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (onFollowItemClickListener!=null) onFollowItemClickListener.onFollowItemClick(current);
             }
         });
     }
